The concurrent rendering test covers only images without a window of their own, where the renderer works the window out from the pixels. Images that carry their own window centre and width are never rendered side by side, so a window leaking from one image to the other would go unnoticed. The test also never checks that the two images look different from each other. If both rendered blank, or identically, it would still pass. I want both kinds of image covered, and every run should confirm that the pair really renders differently.

Today the test builds its images through `image`, which takes a series UID and a pixel function. It always strips `Tag.WindowCenter` and `Tag.WindowWidth` from the slice. As a result, every image the test renders goes down the path where the renderer derives the window from the pixels. The single test method renders each image once on its own. It then submits 2000 renders per image to a two-thread pool and counts how many differ from the lone rendering. It asserts that both counts are zero.

That leaves two gaps. The first is coverage. An image that brings its own window takes a different road through the renderer: the window values come from the data set rather than from a pixel scan. If any of that state were shared between renders, two images with different windows drawn at once could swap or blend windows. Nothing here exercises that today.

The second gap is that the check is only as strong as the difference between the two images. The assertion compares each concurrent render with the same image rendered alone. If the renderer drew both images as the same grey field, every comparison would match and the test would pass while proving nothing. A cheap guard is to assert once, up front, that the two lone renderings are not equal. That tightens the existing case and drops no check.

I want to keep the existing `image(String, IntUnaryOperator)` signature as it is, because the existing test and perhaps other tests call it. I will add an overload that also takes a window centre and width as boxed `Double`s. The old two-argument form delegates with nulls, so it still strips the window exactly as before. When a centre is given, the overload writes both values back with `putDouble` as `VR.DS`, which needs a new import of `VR`. I prefer passing the window in over letting the pixel fixture keep whatever window `Series` might put in. That way the test states the values it depends on instead of relying on fixture defaults I would have to check.

The thread-pool loop is the real substance of the test, and a second test needs exactly the same thing. I will lift it into a static helper that takes the two models. The helper renders both alone, asserts they differ with `assertFalse`, and then runs the same 2000-iteration comparison on two threads. The `EntitiesSetup` and swap-folder setup is needed by every test now, so it moves into a `@Before` method. Both tests then start from a fresh temporary home folder as the single test did. This needs imports for `Before` and `assertFalse`.

The existing test keeps its images exactly: the ramp `64 * i` and the halves image with 1000 on the left four columns and 3000 on the right. The new test gives both images the same ramp but different windows, centre 1000 width 500 and centre 3000 width 500. Take the pixel at index 16, value 1024. It sits inside the first window's span of 750 to 1250, so it renders as a middle grey in the first image. In the second image it falls below 2750 and should be black. With identical pixels, any difference between the two renderings can only come from the windows. That makes the up-front inequality check meaningful and turns a shared-window bug into a failing count.

One edge case is the order of failure. The inequality check runs before the pool is created, so a failure there leaves no threads behind. A failing count still skips `shutdown`, as it already does today, and I leave that as it is. The overload takes the width only when a centre is given. Passing a centre without a width would be a misuse of a test helper, not a case to guard. The class comment's promise of two images of one size still holds, since both tests render 8x8 slices.

What the new test pins down is this: two images that share their pixels but carry different windows each keep their own window on every one of 2000 concurrent renders. Both tests also confirm that the pair they race is really distinguishable.

@@ -1,6 +1,7 @@
 package com.elvovia.medical.imaging.view.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.elvovia.medical.apps.pacs.server.EntitiesSetup;
 import com.elvovia.medical.imaging.ViewerFixture.Series;
@@ -21,6 +22,8 @@
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.TransferSyntax;
+import org.dcm4che2.data.VR;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,11 +41,23 @@
 	 * own, so the renderer works the window out from the pixels.
 	 */
 	static DicomImageModel image(String seriesUID, IntUnaryOperator pixel) throws Exception {
+		return image(seriesUID, pixel, null, null);
+	}
+
+	/**
+	 * As above, but when center is given the slice carries that window center and width of its own,
+	 * so the renderer takes the window from the image instead of from the pixels.
+	 */
+	static DicomImageModel image(String seriesUID, IntUnaryOperator pixel, Double center, Double width) throws Exception {
 		Series series = new Series("1.2.3", seriesUID);
 		series.pixel = (slice, p) -> pixel.applyAsInt(p);
 		DicomObject slice = series.slice(0);
 		slice.remove(Tag.WindowCenter);
 		slice.remove(Tag.WindowWidth);
+		if (center != null) {
+			slice.putDouble(Tag.WindowCenter, VR.DS, center);
+			slice.putDouble(Tag.WindowWidth, VR.DS, width);
+		}
 		return new DicomImageModel(slice, TransferSyntax.ExplicitVRLittleEndian, 0);
 	}
 
@@ -57,20 +72,30 @@
 		return shown.getRaster().getPixels(0, 0, 8, 8, (int[]) null);
 	}
 
-	@Test
-	public void imagesRenderedAtOnceKeepTheirPixels() throws Exception {
+	@Before
+	public void swapInTemporaryFolder() throws Exception {
 		EntitiesSetup.HOME_FOLDER = tmp.getRoot();
 		EntitiesSetup.tempFolder = null;
 		ImageVirtualBufferManager.createInstance(new File(EntitiesSetup.getTempFolder(), "swap"));
-		DicomImageModel ramp = image("1.2.3.1", i -> 64 * i), halves = image("1.2.3.2", i -> i % 8 < 4 ? 1000 : 3000);
+	}
+
+	/**
+	 * Checks the two images render differently alone, then renders them over and over on two threads
+	 * and asserts that no rendering ever differs from its image rendered alone.
+	 */
+	static void assertRenderedAtOnceKeepPixels(DicomImageModel first, DicomImageModel second) throws Exception {
+		DicomImageModel[] models = { first, second };
+		int[][] alone = { render(first), render(second) };
+		assertFalse(Arrays.equals(alone[0], alone[1]));
 		ExecutorService threads = Executors.newFixedThreadPool(2);
 		List<Future<Integer>> wrong = new ArrayList<>();
-		for (DicomImageModel model : new DicomImageModel[] { ramp, halves }) {
-			int[] alone = render(model);
+		for (int m = 0; m < models.length; m++) {
+			DicomImageModel model = models[m];
+			int[] expected = alone[m];
 			wrong.add(threads.submit(() -> {
 				int count = 0;
 				for (int i = 0; i < 2000; i++)
-					if (!Arrays.equals(alone, render(model)))
+					if (!Arrays.equals(expected, render(model)))
 						count++;
 				return count;
 			}));
@@ -79,4 +104,15 @@
 			assertEquals(0, (int) f.get());
 		threads.shutdown();
 	}
+
+	@Test
+	public void imagesRenderedAtOnceKeepTheirPixels() throws Exception {
+		assertRenderedAtOnceKeepPixels(image("1.2.3.1", i -> 64 * i), image("1.2.3.2", i -> i % 8 < 4 ? 1000 : 3000));
+	}
+
+	@Test
+	public void imagesWithTheirOwnWindowsRenderedAtOnceKeepTheirPixels() throws Exception {
+		assertRenderedAtOnceKeepPixels(image("1.2.3.1", i -> 64 * i, 1000.0, 500.0),
+				image("1.2.3.2", i -> 64 * i, 3000.0, 500.0));
+	}
 }
